The confirmation dialog only honours its setters before it is first shown. The title, message, button texts and both click listeners are held in fields and copied into the layout once, when the dialog is created. Any call made after show is silently ignored, even though the platform dialog it extends updates immediately. The views are also looked up through a set of private fields that merely copy resource ids. Every setter should take effect whether it is called before or after show, so the dialog can be reused or updated while visible. Behaviour for today's callers, which configure it before showing, must not change.

Today every setter on ConfirmationDialog stores its argument in a field. That covers setTitle, setMessage, setValidationText, setCancelText, setOnConfirmClick and setOnCancelClick. Apart from getTitle, getMessage and getConfirmClick, nothing reads those fields until onCreate. onCreate inflates popup_confirmation_dialog, finds the views and pushes the stored values into them. The header comment states the consequence plainly: the values "must be set before show". A dialog's onCreate runs only once, on the first show. So after that, a setter changes a field that nobody reads again.

This deferred-binding idiom is the awkward part. It contradicts the class it overrides. AlertDialog's own setTitle and setMessage act on the live dialog. Here they are overridden with @Override into plain field stores that stop mattering after the first show. A caller who reuses the dialog, or who changes a label while it is visible, gets no error and no effect.

The view lookup has its own indirection. Five private int fields (dialogMessage, dialogTitle, confirmer, annuler, close) hold copies of R.id constants. They are used in exactly one place, the findViewById calls in onCreate. The message and title TextViews are locals there, so nothing outside onCreate could reach them even if it wanted to.

I considered a few fixes. One is to rebuild everything on each show, but that would fight the dialog lifecycle. Another is to keep the fields and only document the restriction better, but that leaves the trap in place. The clearer idiom, and the one the platform dialog follows, is this. Keep the stored value so that onCreate can bind whatever was set early. Also keep the views as fields, and have each setter write straight to its view once that view exists. The id fields then have no reason to exist, and onCreate can name R.id.message, R.id.title, R.id.cancel, R.id.close and R.id.confirm directly. messageText and titleText become fields beside confirmerButton, annulerButton and closeImage.

Each setter follows the same shape: assign the field, then, if the view field is non-null, call setText or setOnClickListener on it. Before the first show the view fields are null, so a setter does exactly what it does today. onCreate keeps binding from the fields, so early calls still land.

MyBuilder also reaches into the dialog's private fields with dialog.title = title and dialog.message = message. That works only because it is a nested class, and it bypasses the setters. I'll route it through dialog.setTitle and dialog.setMessage. The builder creates the dialog in its constructor and its create returns that same instance. When the builder's setters run, the views are therefore still null, and the result is identical to the field assignment. The builder also keeps working if someone holds on to it and calls it again after show. The builder still returns itself, so chains like new ConfirmationDialog.MyBuilder(this).setTitle(...).setMessage(...).create() compile and behave as before.

Here is an example. A caller shows the dialog, then calls setCancelText("Fermer"). Today cancelText becomes "Fermer", but annulerButton keeps showing whatever onCreate bound at first show, because onCreate does not run again. With the new lines, annulerButton is non-null after show, so its text becomes "Fermer" at once. A second example is the usual path: setValidationText("Valider"), then show. Today the field holds "Valider" and onCreate puts it on confirmerButton. With the new lines the setter finds confirmerButton null, stores the field, and onCreate binds "Valider" the same way. The visible result is identical.

On listeners: passing null to setOnConfirmClick after show now clears the button's listener. onCreate already passes the field straight through, so a null listener there leaves the control without a click action. The live path keeps that same meaning, and the existing comment about null listeners stays true. The close icon still calls cancel(), and cancelClick still has no part in it. setCanceledOnTouchOutside and setCancelable are untouched. Dialog.setTitle(int) delegates to setTitle(CharSequence), so it now also updates live, which matches the platform's behaviour.

getButton keeps returning confirmerButton, which stays null until onCreate runs, so its comment still holds. The header comment does need rewriting, since the "must be set before show" sentence becomes false. Callers in the home, project, action, task and mining screens all configure the dialog and then show it, so none of them sees a difference. The setters, the builder and getTitle/getMessage keep their names and signatures.

A test should create the dialog and call the setters before show, then show it and check that the title, message, both button texts and both listeners are bound. It should then call each setter again while the dialog is showing and assert that the views change immediately. It should also cover dismissing and re-showing, to check that the latest values persist, because onCreate does not run again on that path.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, in a popup with a title, a message, a confirm button and a cancel
- * control. All texts and both listeners stay in fields until onCreate, which runs on the first
- * show and binds them into popup_confirmation_dialog, so they must be set before show. Unlike the
+ * control. All texts and both listeners are kept in fields and bound into
+ * popup_confirmation_dialog by onCreate, which runs on the first show; once the views exist, each
+ * setter also updates its view directly, so the setters work before and after show. Unlike the
  * single-button dialogs, it stays cancelable, and its close icon cancels the dialog instead of
  * confirming. MyBuilder sets the title and message on the one dialog made in its constructor.
  */
@@ -28,12 +29,9 @@
     private Context context;
     private View.OnClickListener confirmClick;
     private View.OnClickListener cancelClick;
-    private int dialogMessage = R.id.message;
-    private int dialogTitle = R.id.title;
-    private int confirmer = R.id.confirm;
-    private int annuler = R.id.cancel;
+    private TextView messageText;
+    private TextView titleText;
     ImageView closeImage;
-    private int close = R.id.close;
     /**
      * Null until onCreate runs on the first show, so getButton returns null before then.
      */
@@ -53,10 +51,16 @@
 
     public void setOnConfirmClick(View.OnClickListener onConfirmClick) {
         this.confirmClick = onConfirmClick;
+        if (confirmerButton != null) {
+            confirmerButton.setOnClickListener(onConfirmClick);
+        }
     }
 
     public void setOnCancelClick(View.OnClickListener onCancelClick) {
         this.cancelClick = onCancelClick;
+        if (annulerButton != null) {
+            annulerButton.setOnClickListener(onCancelClick);
+        }
     }
 
     @Nullable
@@ -67,6 +71,9 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     @Nullable
@@ -77,14 +84,23 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     public void setValidationText(CharSequence validationText) {
         this.validationText = validationText;
+        if (confirmerButton != null) {
+            confirmerButton.setText(validationText);
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (annulerButton != null) {
+            annulerButton.setText(cancelText);
+        }
     }
 
     // Always returns the confirm button; whichButton is ignored.
@@ -98,14 +114,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_confirmation_dialog);
-        TextView messageText = findViewById(dialogMessage);
-        TextView titleText = findViewById(dialogTitle);
+        messageText = findViewById(R.id.message);
+        titleText = findViewById(R.id.title);
+        annulerButton = findViewById(R.id.cancel);
+        closeImage = findViewById(R.id.close);
+        confirmerButton = findViewById(R.id.confirm);
+
+        // Binds whatever the setters stored before the first show; later setter calls reach the
+        // views directly.
         messageText.setText(message);
         titleText.setText(title);
-
-        annulerButton = findViewById(annuler);
-        closeImage = findViewById(close);
-        confirmerButton = findViewById(confirmer);
         confirmerButton.setText(validationText);
         // The cancel control is a TextView, so it takes text and a click listener the same way the
         // button does.
@@ -143,13 +161,13 @@
 
         @Override
         public MyBuilder setTitle(CharSequence title) {
-            dialog.title = title;
+            dialog.setTitle(title);
             return this;
         }
 
         @Override
         public MyBuilder setMessage(CharSequence message) {
-            dialog.message = message;
+            dialog.setMessage(message);
             return this;
         }
 
